When an auction ends with nobody winning, the outcome card still says "Sold for PKR 0" under the generic "This auction has closed" title. That is a sale that never happened. A won or sold auction whose winning bid is missing likewise shows PKR 0 as if it were the real price.

Give an auction that ended without a sale its own title, a line saying there was no winning bid and a short closing hint. For any other result with no recorded bid, say the final price is not recorded. Cover English and Urdu. Results with a recorded amount must read as they do now.

The price line on the outcome card is built from a prefix and a number. The prefix has two forms, "Won at PKR " when iWon is true and "Sold for PKR " in every other case, and the number is winningBid with null replaced by 0.0. Both halves are too eager. The prefix treats "not won by the viewer" as "sold", and the number treats "no bid recorded" as a bid of zero.

Put together, they give the worst reading for the plainest failure case, an auction that closes with no winner. With iWon false, iSold false, winningBid null and winnerName null, the title falls through to "This auction has closed" and the price line comes out as "Sold for PKR 0". The card contradicts what happened. It does not even hint at the truth, because the hint block only opens when iWon or iSold is true.

The second half of the problem is narrower. If iWon is true and winningBid is null, the winner reads "Won at PKR 0", and a seller with iSold true reads "Sold for PKR 0". Here a sale did take place and only the amount is missing, so calling the auction unsold would be just as wrong. These results need different wording, but the cause is the same fallback to 0.0, so I want to deal with both together.

I start by deciding what counts as unsold. iWon and iSold both being false is not enough, because someone who merely took part in or watched an auction that sold to another person probably gets exactly that, along with a real bid and a winner name. So I require four things: not won, not sold, no winningBid and no winnerName. If any one of them points to a sale, the card does not claim the item went unsold.

The winnerName condition matters because the card prints a winner line whenever iWon is false and a name is present. Without it, a result with a name but no amount could say the auction ended without a sale and then name the winning bidder a line later. With it, such a result keeps the closed title, says the final price is not recorded and still shows the winner. An unsold result can never reach the winner line, so that check needs no new condition, only a comment saying why.

I read winningBid into a local next to the cast of the payload, ahead of the title. The title, the price line and the hint then all rest on the same two facts, unsold and winningBid. Repeating the four-part test in three places would invite them to drift apart. The local also lets the compiler treat the amount as non-null inside the branch that formats it, so the 0.0 fallback disappears instead of merely becoming unreachable.

For the price line I choose between whole sentences before any prefix is chosen. An unsold result gets "No winning bid", a null amount in any other result gets "Final price not recorded", and only a real amount goes on to the won or sold prefix and the "%,.0f" formatting. The tempting smaller change is a third prefix, but a prefix still expects a number after it, and the number is precisely what is missing.

I also consider hiding the price line altogether when there is no amount. That avoids the false zero, but it leaves a gap the reader has to interpret, and for a winner a silently absent price is arguably more puzzling than a plain statement that it is not recorded. Saying so in words takes the same slot and the same text call, so the layout of the column does not shift.

The title gets a branch between the sold case and the closed fallback: "This auction ended without a sale". The order is deliberate. iWon and iSold are still tested first, and since unsold excludes both, the new branch cannot take a result away from them. The generic closed title remains for auctions that have ended and carry either a bid or a winner name.

The hint block now opens for unsold results too, with its 8f spacer, and says "This item stays with the seller." I keep the wording neutral on purpose. The result does not say whether the reader is the seller or a bidder when both flags are false, so advice such as listing the item again would be wrong for half the audience. A factual sentence works for either.

Each new piece of text sits in its own U and q(false) pair with a distinct key, as the neighbouring branches do, and each localized call receives both the English and the Urdu wording. The outer pair around the price line stays balanced: every path through the three-way choice closes what it opens, and the q(false) just before the text call still closes the outer one. The comment there speaks of a prefix pair, so it has to describe the wider choice now.

Working through values, the unsold result above goes from "This auction has closed" and "Sold for PKR 0" to "This auction ended without a sale", "No winning bid" and the seller hint. A result with iWon true and winningBid null goes from "Won at PKR 0" to "Final price not recorded", and its won title and contact hint stay. A sold result with 1250000.0 gives "Sold for PKR 1,250,000" both before and after, under a locale that groups with commas.

One boundary I leave alone is a winningBid of exactly 0.0. It is a recorded value, so it still prints as PKR 0. Whether the data source ever sends zero in place of null for an auction without bids still has to be checked; if it does, that is better normalised where the result is read than guessed at in the display. Callers build this content from a result and a boolean, and nothing about that construction changes.

Tests should pin the combinations rather than the layout. The useful rows are: nothing set at all; only a winner name set; only a bid set; won with a null bid; sold with a null bid; and won and sold with a real amount. The first must give the three unsold texts and no winner line. The second must give the closed title, the not-recorded line and the winner. The rows with an amount must match today's text exactly, and no row with a null bid may contain "PKR 0" in either language.

@@ -5,7 +5,8 @@
  * ConditionalActions. The enabled flag changes color or sign in kinds 0 to 2, decides whether kind
  * 3 emits anything, and is an input to the remembered callback in the default branch. Every branch
  * first checks the changed bits, and kinds 0 to 2 then run the same node setup before emitting
- * content.
+ * content. In kind 0 a missing winningBid is described in words instead of being printed as an
+ * amount, and a result with no sale at all gets its own title, price line and hint.
  */
 package app.listing
 
@@ -77,9 +78,16 @@
                     }
                     T.d_2.S(composer, E0.j_2.d, materialized)
                     val result = payload as AuctionResult
+                    val winningBid = result.winningBid
+                    // A result counts as unsold only when nothing in it points to a sale: neither
+                    // flag is set and both the bid and the winner name are missing.
+                    val unsold = !result.iWon &&
+                        !result.iSold &&
+                        winningBid == null &&
+                        result.winnerName == null
                     val title: String
-                    // The title checks iWon first, then iSold, then falls back to the closed text,
-                    // so a result with both flags true shows the won title.
+                    // The title checks iWon first, then iSold, then unsold, then falls back to the
+                    // closed text, so a result with both flags true shows the won title.
                     if (result.iWon) {
                         composer.U(98221718)
                         title = StringResources.localized(
@@ -93,6 +101,14 @@
                         title = StringResources.localized(
                             "Sold",
                             "\u0641\u0631\u0648\u062e\u062a \u06c1\u0648 \u06af\u0626\u06cc",
+                            composer,
+                        )
+                        composer.q(false)
+                    } else if (unsold) {
+                        composer.U(98225731)
+                        title = StringResources.localized(
+                            "This auction ended without a sale",
+                            "\u06cc\u06c1 \u0646\u06cc\u0644\u0627\u0645\u06cc \u0628\u063a\u06cc\u0631 \u0641\u0631\u0648\u062e\u062a \u06a9\u06d2 \u062e\u062a\u0645 \u06c1\u0648 \u06af\u0626\u06cc",
                             composer,
                         )
                         composer.q(false)
@@ -144,38 +160,58 @@
                     // the column.
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4f))
                     // The U opened here stays open until the q(false) after the price line is
-                    // built, enclosing the inner prefix pair.
+                    // built, enclosing the pair opened by whichever wording is chosen.
                     composer.U(98239953)
-                    val pricePrefix: String
-                    // Any result with iWon false, including one where iSold is also false, takes
-                    // the sold prefix.
-                    if (result.iWon) {
-                        composer.U(694991410)
-                        pricePrefix = StringResources.localized(
-                            "Won at PKR ",
-                            "\u062c\u06cc\u062a\u0646\u06d2 \u06a9\u06cc \u0642\u06cc\u0645\u062a PKR ",
+                    val priceLine: String
+                    // Without a winningBid there is no amount to print: an unsold result says so,
+                    // and any other result says that its price is not recorded.
+                    if (unsold) {
+                        composer.U(694776203)
+                        priceLine = StringResources.localized(
+                            "No winning bid",
+                            "\u06a9\u0648\u0626\u06cc \u06a9\u0627\u0645\u06cc\u0627\u0628 \u0628\u0648\u0644\u06cc \u0646\u06c1\u06cc\u06ba",
+                            composer,
+                        )
+                        composer.q(false)
+                    } else if (winningBid == null) {
+                        composer.U(694883915)
+                        priceLine = StringResources.localized(
+                            "Final price not recorded",
+                            "\u062d\u062a\u0645\u06cc \u0642\u06cc\u0645\u062a \u062f\u0631\u062c \u0646\u06c1\u06cc\u06ba",
                             composer,
                         )
                         composer.q(false)
                     } else {
-                        composer.U(695107536)
-                        pricePrefix = StringResources.localized(
-                            "Sold for PKR ",
-                            "\u0641\u0631\u0648\u062e\u062a \u06a9\u06cc \u0642\u06cc\u0645\u062a PKR ",
-                            composer,
-                        )
-                        composer.q(false)
-                    }
-                    // A null winningBid prints as 0; for example 1250000.0 formats with %,.0f to
-                    // 1,250,000 under a default locale that groups with commas, giving Won at PKR
-                    // 1,250,000, and separators follow the device locale.
-                    val winningBid = result.winningBid
-                    val priceLine = pricePrefix.plus(
-                        String.format(
-                            "%,.0f",
-                            *Arrays.copyOf(arrayOf<Any?>(winningBid ?: 0.0), 1),
-                        ),
-                    )
+                        val pricePrefix: String
+                        // Any result with iWon false, including one where iSold is also false,
+                        // takes the sold prefix.
+                        if (result.iWon) {
+                            composer.U(694991410)
+                            pricePrefix = StringResources.localized(
+                                "Won at PKR ",
+                                "\u062c\u06cc\u062a\u0646\u06d2 \u06a9\u06cc \u0642\u06cc\u0645\u062a PKR ",
+                                composer,
+                            )
+                            composer.q(false)
+                        } else {
+                            composer.U(695107536)
+                            pricePrefix = StringResources.localized(
+                                "Sold for PKR ",
+                                "\u0641\u0631\u0648\u062e\u062a \u06a9\u06cc \u0642\u06cc\u0645\u062a PKR ",
+                                composer,
+                            )
+                            composer.q(false)
+                        }
+                        // For example 1250000.0 formats with %,.0f to 1,250,000 under a default
+                        // locale that groups with commas, giving Won at PKR 1,250,000, and
+                        // separators follow the device locale.
+                        priceLine = pricePrefix.plus(
+                            String.format(
+                                "%,.0f",
+                                *Arrays.copyOf(arrayOf<Any?>(winningBid), 1),
+                            ),
+                        )
+                    }
                     composer.q(false)
                     G4.b(
                         priceLine,
@@ -202,7 +238,8 @@
                     )
                     composer.U(98259997)
                     // The winner line appears only when iWon is false and winnerName is non-null,
-                    // so a closed result with a recorded winner name also shows it.
+                    // so a closed result with a recorded winner name also shows it. An unsold
+                    // result has no winner name by definition and never shows this line.
                     if (!result.iWon) {
                         val winnerName = result.winnerName
                         if (winnerName != null) {
@@ -243,9 +280,10 @@
                     // winner line was emitted.
                     composer.q(false)
                     composer.U(98279390)
-                    // The hint block, with its leading 8f spacer, is emitted only for won or sold
-                    // results, and iWon again takes precedence when choosing its text.
-                    if (result.iWon || result.iSold) {
+                    // The hint block, with its leading 8f spacer, is emitted only for won, sold or
+                    // unsold results, and iWon again takes precedence when choosing its text. The
+                    // unsold text stays neutral because the viewer may be the seller or a bidder.
+                    if (result.iWon || result.iSold || unsold) {
                         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
                         val hint: String
                         if (result.iWon) {
@@ -253,6 +291,14 @@
                             hint = StringResources.localized(
                                 "Contact the seller to arrange payment and collection.",
                                 "\u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u0627\u0648\u0631 \u0648\u0635\u0648\u0644\u06cc \u06a9\u06d2 \u0644\u06cc\u06d2 \u0628\u06cc\u0686\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u0633\u06d2 \u0631\u0627\u0628\u0637\u06c1 \u06a9\u0631\u06cc\u06ba\u06d4",
+                                composer,
+                            )
+                            composer.q(false)
+                        } else if (unsold) {
+                            composer.U(-1248019532)
+                            hint = StringResources.localized(
+                                "This item stays with the seller.",
+                                "\u06cc\u06c1 \u0686\u06cc\u0632 \u0628\u06cc\u0686\u0646\u06d2 \u0648\u0627\u0644\u06d2 \u06a9\u06d2 \u067e\u0627\u0633 \u06c1\u06cc \u0631\u06c1\u06d2 \u06af\u06cc\u06d4",
                                 composer,
                             )
                             composer.q(false)
